Removing a picked label by tapping its chip leaves the chip row with gaps. If three labels are picked and the first chip is tapped, that chip disappears while the second and third keep their old text. The row is not redrawn until the next grid tap. The chips also stop updating once more than three labels are picked, so they can keep showing a label that was already unselected in the grid. The chips should always show the first three picked labels, in order and without gaps, after every grid tap or chip tap.

Today the three chips are redrawn from labelDownBean in only two places: the adapter callbacks onSelectCb and onSelectNoCb. Each one ends with the same if/else chain on labelDownBean.size(). The chain has branches for 0, 1, 2 and 3, and each branch sets visibility for all three TextViews and text for the visible ones. The two copies match line for line. The comment above the first copy already says that at four or more no branch matches and the chips keep their earlier state.

Tapping a chip goes through onClick. The handler clears the select flag on matching grid items, calls removeSelectedLabel(name) to drop the label from labelDownBean, and then hides only the chip that was tapped. The comment there admits that the other chips keep their text until the next adapter callback. So the list that is sent to the server is right, but the chip row no longer reflects it.

Take one example. The user picks A, B and C, and the chips read A, B, C. The user taps the first chip. labelDownBean becomes [B, C], tv_select_one goes GONE, and tv_select_two and tv_select_three still read B and C. The row now starts with a gap, and the "third" chip holds the second remaining label. If the user then taps a new grid item D, onSelectCb appends D and the chain redraws B, C, D. So the gap lasts exactly until some unrelated grid tap happens.

The four-or-more case is worse. Say the user picks A through E in grid order. After the third pick the chips read A, B, C, and the fourth and fifth picks change nothing. Now the user unselects A in the grid. onSelectNoCb rebuilds labelDownBean as [B, C, D, E], the size is 4, no branch runs, and the first chip still reads A even though A is no longer selected. Tapping that chip then looks for A, finds no selected match to clear, removes nothing, and hides the chip. The adapter probably puts no upper bound on picks, so I expect this path is reachable.

My fix is one private method that draws the chips from labelDownBean. It puts the three TextViews in a small array. For each index below three, it shows the chip with the label name at that position if the list has an entry there, and hides it otherwise. Both callbacks and all three chip branches call it. This removes the two duplicate chains, closes the gap after a chip tap, and gives a defined result for sizes above three: the first three entries are shown.

I considered two narrower options. One is to keep the chains and add a `size() > 3` branch to each. The other is to copy the chain into each chip branch of onClick. Either one would mean five copies of nearly identical code that all have to stay in step. The chips are a pure view of labelDownBean, so drawing them from one place is the honest fit. I also thought about capping selection at three, but that would change what gets sent in cateIDs. The task is about display, so I leave the selection rules and the request alone.

Some things stay the same. The order of labelDownBean is untouched: onSelectCb still appends in pick order, onSelectNoCb still rebuilds in grid order, and removeSelectedLabel still drops every entry with the matching name. The grid flag handling in onClick stays as it is, and so do the start button, cateIDs and the request. Only the chip visibility and text change. With the examples above, the new code gives the following. After tapping the first chip with A, B, C picked, the chips read B, C and the third is hidden. With A through E picked and A unselected in the grid, the chips read B, C, D.

Callers are not affected. The test drives the activity through next(...) and match(filter), and nothing public changes. getData() still returns the adapter list. Because the chip handlers now call the helper, the "Only this chip is hidden" comment becomes false, so I replace it with a note that all chips are redrawn. I also replace the comment above the first callback's chain, which describes the old no-branch behaviour.

There are a few edge cases. When labelDownBean is empty, all three chips go GONE, which matches the old size-0 branch. At sizes one to three, the visibility and text come out the same as the old branches, so grid-only use looks unchanged. The chip text is read before the redraw in onClick, and the redraw happens after removeSelectedLabel, so the name used for matching is the one the user tapped.

A test should pin down a few cases. Pick three labels, tap the first chip, and expect two visible chips that read the second and third label names while the third chip is GONE. Pick four labels and check that the chips show the first three. Then unselect the first label in the grid and check that the chips shift so the fourth label appears and the removed name is gone. Tapping the start button after a chip tap should still send only the remaining ids.

@@ -131,31 +131,8 @@
                     labelDownBean.add(bean);
                 }
                 DLog.i(getClass(), "========被选择的=======" + labelDownBean.size());
-                // The chips show as many entries as the list holds, from 0 to 3. At four or more,
-                // no branch matches and the chips keep their earlier state.
-                if(labelDownBean.size()==0){
-                    tv_select_one.setVisibility(View.GONE);
-                    tv_select_two.setVisibility(View.GONE);
-                    tv_select_three.setVisibility(View.GONE);
-                }else if(labelDownBean.size()==1){
-                    tv_select_one.setVisibility(View.VISIBLE);
-                    tv_select_two.setVisibility(View.GONE);
-                    tv_select_three.setVisibility(View.GONE);
-                    tv_select_one.setText(labelDownBean.get(0).getLabel_name());
-                }else if(labelDownBean.size()==2){
-                    tv_select_one.setVisibility(View.VISIBLE);
-                    tv_select_two.setVisibility(View.VISIBLE);
-                    tv_select_three.setVisibility(View.GONE);
-                    tv_select_one.setText(labelDownBean.get(0).getLabel_name());
-                    tv_select_two.setText(labelDownBean.get(1).getLabel_name());
-                }else if(labelDownBean.size()==3){
-                    tv_select_one.setVisibility(View.VISIBLE);
-                    tv_select_two.setVisibility(View.VISIBLE);
-                    tv_select_three.setVisibility(View.VISIBLE);
-                    tv_select_one.setText(labelDownBean.get(0).getLabel_name());
-                    tv_select_two.setText(labelDownBean.get(1).getLabel_name());
-                    tv_select_three.setText(labelDownBean.get(2).getLabel_name());
-                }
+                // The chips show the first three entries of the list and hide the rest.
+                refreshSelectedChips();
 
             }
 
@@ -179,29 +156,7 @@
                     }
                 }
                 DLog.i(getClass(), "========取消后被选择的=======" + labelDownBean.size());
-                if(labelDownBean.size()==0){
-                    tv_select_one.setVisibility(View.GONE);
-                    tv_select_two.setVisibility(View.GONE);
-                    tv_select_three.setVisibility(View.GONE);
-                }else if(labelDownBean.size()==1){
-                    tv_select_one.setVisibility(View.VISIBLE);
-                    tv_select_two.setVisibility(View.GONE);
-                    tv_select_three.setVisibility(View.GONE);
-                    tv_select_one.setText(labelDownBean.get(0).getLabel_name());
-                }else if(labelDownBean.size()==2){
-                    tv_select_one.setVisibility(View.VISIBLE);
-                    tv_select_two.setVisibility(View.VISIBLE);
-                    tv_select_three.setVisibility(View.GONE);
-                    tv_select_one.setText(labelDownBean.get(0).getLabel_name());
-                    tv_select_two.setText(labelDownBean.get(1).getLabel_name());
-                }else if(labelDownBean.size()==3){
-                    tv_select_one.setVisibility(View.VISIBLE);
-                    tv_select_two.setVisibility(View.VISIBLE);
-                    tv_select_three.setVisibility(View.VISIBLE);
-                    tv_select_one.setText(labelDownBean.get(0).getLabel_name());
-                    tv_select_two.setText(labelDownBean.get(1).getLabel_name());
-                    tv_select_three.setText(labelDownBean.get(2).getLabel_name());
-                }
+                refreshSelectedChips();
             }
         });
     }
@@ -224,9 +179,9 @@
             }
             // Also drops the label from the list of ids that will be sent.
             removeSelectedLabel(name);
-            // Only this chip is hidden; the other chips keep their text until the next adapter
-            // callback redraws them from labelDownBean.
-            tv_select_one.setVisibility(View.GONE);
+            // Redraws all chips from labelDownBean, so the remaining labels close up from the
+            // first chip instead of leaving a gap.
+            refreshSelectedChips();
         }else if(v.getId()==R.id.tv_select_two){
             String name=tv_select_two.getText().toString();
             List<LabelBean> labels = filterUpAdapter.getData();
@@ -238,7 +193,7 @@
                 }
             }
             removeSelectedLabel(name);
-            tv_select_two.setVisibility(View.GONE);
+            refreshSelectedChips();
         }else if(v.getId()==R.id.tv_select_three){
             String name=tv_select_three.getText().toString();
             List<LabelBean> labels = filterUpAdapter.getData();
@@ -250,7 +205,7 @@
                 }
             }
             removeSelectedLabel(name);
-            tv_select_three.setVisibility(View.GONE);
+            refreshSelectedChips();
         }else if(v.getId()==R.id.tv_start_match){
             // This guard guarantees cateIDs is non-empty afterwards, so the substring(1) calls in
             // postBrandMatchInfo and httpSuccess cannot fail.
@@ -281,6 +236,22 @@
         for (int i = labelDownBean.size() - 1; i >= 0; i--) {
             if (name.equals(labelDownBean.get(i).getLabel_name())) {
                 labelDownBean.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the first three picked labels as chips, in labelDownBean order, and hides every chip
+     * that has no label to show. With more than three picked, only the first three appear.
+     */
+    private void refreshSelectedChips() {
+        TextView[] chips = {tv_select_one, tv_select_two, tv_select_three};
+        for (int i = 0; i < chips.length; i++) {
+            if (i < labelDownBean.size()) {
+                chips[i].setVisibility(View.VISIBLE);
+                chips[i].setText(labelDownBean.get(i).getLabel_name());
+            } else {
+                chips[i].setVisibility(View.GONE);
             }
         }
     }
